The D100 obligation rule keeps the values it decides on as seven separate variables filled one at a time. If reading a record fails partway, values from two records are mixed, and a modifier can still be handed out. The D101 check also breaks with an exception on model 63 when a municipality code has only one character, so a malformed input stops the rule.

The values should always come from a single record, and a failed read should leave no modifier. A code too short to show its state should simply not make D101 obligatory. All other decisions stay as they are.

The rule works in two steps. regraSeAplica reads the record and fills the obligation maps, and getModificadorObrigatoriedade later wraps those maps for the same record. Between the two, everything the rule knows about the record sits in seven static strings: codSit, codMod, tpCte, codMunOri, codMunDest, indEmit and idReg. Nothing ties those seven together except the fact that parse normally fills all of them in one go.

That "normally" is the first weakness. parse assigns idReg, then codMod, then tpCte and so on, and each assignment calls getCampo(...).getValor(), which can throw if the field is not there. If it throws at TP_CT_E, idReg and codMod already describe the new record while the other five still describe the previous one. The class then holds a combination that no record in the file ever had.

A concrete case: the last record is a D100 with COD_MOD 57 and COD_SIT 06, and the next is a D100 with COD_MOD 63 whose TP_CT_E cannot be read. After the exception codMod is "63" and codSit is still "06". idReg is "D100", so getModificadorObrigatoriedade hands out a modifier built on maps that the reset has just cleared and the dispatch has never filled. If whoever runs the rules survives the exception, that modifier looks like a real answer.

The second weakness is in the D101 condition. It checks that both codes are filled, then takes substring(0, 2) of the origin and subSequence(0, 2) of the destination, and only after that compares with 9999999. Being filled does not mean having two characters. With COD_MOD 63, origin "1" and destination "2100055", both emptiness checks pass and "1".substring(0, 2) throws StringIndexOutOfBoundsException. Input files are exactly where such a value turns up, and a validator should get past it.

Both problems have the same root: the values are loose strings, and the dispatch has to know how to handle them safely. So I group them in a small private class, DadosRegistro, with final fields assigned in its constructor. The constructor reads the same seven fields in the same order as parse does today. The object is either built whole or not at all, so a half-read record has nowhere to live. The class then keeps one static reference, dados, in place of seven variables.

Swapping the reference only after a successful read is not enough. If I only assigned the new object, a failed read would leave the previous record in place. Should that one be a D100 and the failing one some other type, getModificadorObrigatoriedade would now return a modifier where today idReg has already moved on and it returns null. So regraSeAplica first sets dados to an empty object and then to the one read from the record. After a failure the empty object remains, isolated from both records, and the answer is null.

The empty object also covers the state before any record is read. Today idReg starts as "" and the modifier is null; an object whose seven values are all "" gives the same result. I prefer that to a null reference, because RegraNotaFiscalComplementar is public and reads the model, and with a null reference it would fail when called early, whereas "" simply does not equal "57".

I considered making the state belong to the instance, which would be cleaner in principle. RegraNotaFiscalComplementar stands in the way: it is public and static and needs the model. RegraControleObrigatoriedadeCamposEFilhosD100V4 extends this class and declares a static method with the same name and parameter, so turning this one into an instance method would stop that class compiling. The maps are also reached through static getters, so separate instances would still share the results. I keep the sharing as it is, say so in the comment, and note on the public method that the model is the one from the last record read.

For D101 I move the comparison into DadosRegistro as temUfsDiferentes, supported by informaUf, which answers whether one code can show a state at all. It has to be filled, have at least two characters and not be 9999999. Only when both codes pass are the first two characters compared. The question is then asked of each code in the same way, and the length is always settled before substring runs.

A short code could be treated as different from the other one, making D101 obligatory. I think that is wrong: with "1" there is no state to compare, and demanding a child record on that basis would add a misleading complaint to a bad code. Not requiring D101 matches what already happens for an empty code. Reporting the malformed code itself is probably the job of a format check elsewhere, which is worth confirming.

For well-formed codes the outcome does not move. From 1200013 to 2100055 the present lines compare "12" with "21" and call RegraObrigatorioD101, and so do the new ones. From 1200013 to 1200401 both compare "12" with "12" and leave D101 alone. With 9999999 on one side and a full code on the other, the present lines evaluate the prefixes first and then reject the pair; the new ones reject it earlier, with the same result. With "1" and 9999999 the present lines still throw, while the new ones just say no.

The rest of the dispatch keeps its conditions and its order, only reading the values through dados. That order matters because a later helper can overwrite what an earlier one wrote, and status 05 relies on getting the cancelled rule before the inutilizada one. I leave the regular expressions alone, since rewriting them brings nothing to this problem and gives more places to slip.

Tests should pin the model 63 cases first: "1" with "2100055" in both directions, "1" with "9999999", an empty code, the pair with different prefixes and the pair with equal ones. The short cases must finish without an exception and without D101 marked obligatory. The well-formed pairs guard the existing behaviour. It is also worth asserting that the other model 63 helpers have still run when a code is short, since they come before the D101 question.

A second group should cover the state. Before any record is read the modifier is null. After a good D100 it is present. After a D100 whose TP_CT_E cannot be read, the exception still comes out of regraSeAplica as it does now, but the modifier is null afterwards. A good record read next must then give its own result. That failed-read case is the one difference a caller could notice besides the short codes, and I consider it the right one: a record that is never fully read has no decision to offer.

@@ -1,8 +1,8 @@
 /*
  * Decides, for one record, which fields and child records of D100 become optional, required or
  * barred, and which message id goes with that decision. regraSeAplica clears the obligation maps
- * and copies REG, COD_MOD, TP_CT_E, COD_SIT, both municipality codes and IND_EMIT into static
- * fields. It then runs the dispatch, which picks helper rules from COD_SIT and COD_MOD; the
+ * and reads REG, COD_MOD, TP_CT_E, COD_SIT, both municipality codes and IND_EMIT into one
+ * DadosRegistro. It then runs the dispatch, which picks helper rules from COD_SIT and COD_MOD; the
  * helpers write into the maps reached through getObrigatoriedadeCamposD100 and
  * getObrigatoriedadeFilhosD100. getModificadorObrigatoriedade wraps those maps, so it must be
  * called after regraSeAplica for the same record.
@@ -26,20 +26,10 @@
 
 public class RegraControleObrigatoriedadeCamposEFilhosD100V3 extends RegraControleObrigatoriedadeCamposEFilhosD100V2 {
     /**
-     * These values are static, so every instance of this class shares them and they hold the last
-     * record parsed; idReg starts empty, so getModificadorObrigatoriedade returns null before any
-     * parse.
+     * Static, so every instance of this class shares it and it holds the last record read; it
+     * starts empty, so getModificadorObrigatoriedade returns null before any record is read.
      */
-    private static String codSit = "";
-    private static String codMod = "";
-
-    private static String tpCte = "";
-
-    private static String codMunOri = "";
-    private static String codMunDest = "";
-
-    private static String indEmit = "";
-    private static String idReg = "";
+    private static DadosRegistro dados = new DadosRegistro();
 
     @Inject
     public RegraControleObrigatoriedadeCamposEFilhosD100V3(DescritorEscrituracao descritor) {
@@ -54,36 +44,34 @@
      */
     private static void defineObrigatoriedadeCamposeFilhosD100(MetadadosRegistro registroD100) {
 
-        if (codSit.matches("02|03|04|05")) {
+        if (dados.codSit.matches("02|03|04|05")) {
             RegraNotaFiscalCancelada(registroD100);
             // Status 05 gets the cancelled rule first and then the inutilizada rule on top of it.
-            if (codSit.matches("05")) {
+            if (dados.codSit.matches("05")) {
                 RegraNotaFiscalInutilizada(registroD100);
             }
         }
-        if (codSit.matches("06|07")
-         && codMod.matches("55|57|67")) {
+        if (dados.codSit.matches("06|07")
+         && dados.codMod.matches("55|57|67")) {
             RegraNotaFiscalComplementar(registroD100);
         }
-        if (codSit.matches("08")
-         && !codMod.equals("65")) {
+        if (dados.codSit.matches("08")
+         && !dados.codMod.equals("65")) {
             RegraNotaFiscalEsp(registroD100);
         }
-        if (codMod.matches("57|63|67")) {
-             if (indEmit.equals("0")) {
+        if (dados.codMod.matches("57|63|67")) {
+             if (dados.indEmit.equals("0")) {
                 RegraCTEEmitida(registroD100);
             }
-             if (codMod.equals("63")) {
+             if (dados.codMod.equals("63")) {
                 RegraBpeNaoInformar(registroD100);
-                if(tpCte.equals("0")){
+                if(dados.tpCte.equals("0")){
                 RegraNaoInformarDocumentoEletronicoReferenciado(registroD100);
                 }
-                // D101 becomes obligatory only when both municipality codes are filled, neither is
-                // 9999999 and their first two characters differ; e.g. 1200013 to 2100055 compares
-                // 12 with 21 and applies the rule, while 1200013 to 1200401 does not.
-                if(!Campo.verificaVazio(codMunDest) && !Campo.verificaVazio(codMunOri) && 
-                    !codMunOri.substring(0, 2).equals(codMunDest.subSequence(0, 2)) && 
-                        !codMunDest.equals("9999999") && !codMunOri.equals("9999999")){
+                // D101 becomes obligatory only when both municipality codes show a state and the
+                // states differ; e.g. 1200013 to 2100055 compares 12 with 21 and applies the rule,
+                // while 1200013 to 1200401 does not.
+                if(dados.temUfsDiferentes()){
                     RegraObrigatorioD101(registroD100);
                 }
              }
@@ -95,7 +83,10 @@
         // The reset comes before the dispatch because the helpers shown here only add or remove
         // entries and never clear the maps themselves.
         resetaObrigatoriedades();
-        parse(registro);
+        // The previous record is dropped first, so a failure while reading this one leaves no
+        // record behind and getModificadorObrigatoriedade returns null.
+        dados = new DadosRegistro();
+        dados = new DadosRegistro(registro);
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         defineObrigatoriedadeCamposeFilhosD100(registroD100);
         // Always returns true, so every record passed in goes through the dispatch; records other
@@ -103,26 +94,18 @@
         return true;
     }
 
-    private void parse(Registro registro) {
-        idReg   = registro.getCampo("REG").getValor();
-        codMod  = registro.getCampo("COD_MOD").getValor();
-        tpCte   = registro.getCampo("TP_CT_E").getValor();
-        codSit  = registro.getCampo("COD_SIT").getValor();
-        codMunOri  = registro.getCampo("COD_MUN_ORIG").getValor();
-        codMunDest = registro.getCampo("COD_MUN_DEST").getValor();
-        indEmit    = registro.getCampo("IND_EMIT").getValor();
-    }
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
         // Any REG other than D100 yields null, meaning no modifier for that record.
-        if (idReg.equals("D100")) {
+        if (dados.idReg.equals("D100")) {
             return new ModificadorObrigatoriedade("D100",getObrigatoriedadeFilhosD100() , getObrigatoriedadeCamposD100(), getIdMsg());
         }
         return null;
     }
     /**
      * Marks every D100 field FACULTATIVO, then drops the key fields and REG, IND_OPER, COD_MOD,
-     * COD_SIT and DT_DOC from the map, so the modifier carries no entry for them.
+     * COD_SIT and DT_DOC from the map, so the modifier carries no entry for them. The model that
+     * decides CHV_CTE is the one of the last record read by regraSeAplica.
      */
     public static void RegraNotaFiscalComplementar(MetadadosRegistro registroD100) {
 
@@ -147,7 +130,7 @@
 
         // Only model 57 ends with CHV_CTE OBRIGATORIO; for 55 or 67 it keeps the FACULTATIVO entry
         // from the first loop unless it is a key field.
-        if (codMod.equals("57")) {
+        if (dados.codMod.equals("57")) {
             getObrigatoriedadeCamposD100().remove("CHV_CTE");
             getObrigatoriedadeCamposD100().put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
         }
@@ -160,5 +143,50 @@
         setIdMsg(MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR.name());
     }
 
+    /**
+     * The values of one record that this rule looks at. They are read together when the object is
+     * built and never change afterwards, so they always belong to the same record.
+     */
+    private static final class DadosRegistro {
+        private final String idReg;
+        private final String codMod;
+        private final String tpCte;
+        private final String codSit;
+        private final String codMunOri;
+        private final String codMunDest;
+        private final String indEmit;
+
+        /** Stands for no record at all: every value is empty. */
+        private DadosRegistro() {
+            idReg = "";
+            codMod = "";
+            tpCte = "";
+            codSit = "";
+            codMunOri = "";
+            codMunDest = "";
+            indEmit = "";
+        }
+
+        private DadosRegistro(Registro registro) {
+            idReg = registro.getCampo("REG").getValor();
+            codMod = registro.getCampo("COD_MOD").getValor();
+            tpCte = registro.getCampo("TP_CT_E").getValor();
+            codSit = registro.getCampo("COD_SIT").getValor();
+            codMunOri = registro.getCampo("COD_MUN_ORIG").getValor();
+            codMunDest = registro.getCampo("COD_MUN_DEST").getValor();
+            indEmit = registro.getCampo("IND_EMIT").getValor();
+        }
+
+        private boolean temUfsDiferentes() {
+            return informaUf(codMunOri) && informaUf(codMunDest)
+                && !codMunOri.substring(0, 2).equals(codMunDest.substring(0, 2));
+        }
+
+        // The state is the first two characters; an empty or shorter code and 9999999 show none.
+        private static boolean informaUf(String codMun) {
+            return !Campo.verificaVazio(codMun) && codMun.length() >= 2 && !codMun.equals("9999999");
+        }
+    }
+
     
 }
